The member chooser's list can only be used for picking. Every row always shows the selection panel, and every row toggles its member when tapped. That means the same list cannot simply display members, for example when the screen should only show who is there. We want a read-only option for the member list adapter, chosen when the adapter is created and switchable afterwards. In read-only mode rows hide the selection panel and ignore taps. Existing callers that build the adapter as today must keep the current selectable behaviour unchanged.

Today the adapter decides the selectable look of a row only once, when it inflates the row. Inside the convertView == null branch it calls holder.selectPanel.setVisibility(View.VISIBLE) and convertView.setOnClickListener(itemClickListener). After that, a reused row only goes through holder.bindItem and the position update. So there is no state anywhere in the adapter that says whether the list is meant for choosing. Every row the adapter ever produces shows the selector and routes taps to the shared MemberItemClickListener.

That hard-coding is the gap. The layout it inflates, contact_listcontent, is a generic contact row. The explicit VISIBLE call suggests the panel is probably hidden in that layout by default. So the adapter forces the chooser look onto an ordinary contact row, and a caller has no way to ask for the ordinary look. If the activity wants to show the candidate list without letting the user change anything, its only choices are a second adapter or tearing down the listener from outside.

I want a single boolean on the adapter, selectable, defaulting to true. There are two ways to set it. A second constructor takes it up front, and the existing one-argument constructor delegates to it with true. The activity creates the adapter with new MemberListAdapter(activity) and then calls replaceItems(allMembers), and that path must behave exactly as now. Delegating keeps the field assignments in one place. The other way is a setSelectable(boolean) setter, with an isSelectable() getter, for switching later. The setter calls notifyDataSetChanged so visible rows are rebuilt. It returns early when the value does not change, so it never triggers a pointless relayout.

The real change is in getView. Because the mode can now change while rows are alive, applying it only at inflation would be wrong. Consider a row inflated while selectable is true. After setSelectable(false) and notifyDataSetChanged, the ListView hands that same view back as convertView. The old code would skip the inflate branch, leave the panel VISIBLE and keep the click listener. So I move both concerns out of the inflate branch into the part that runs on every call, next to bindItem and the position refresh. This matches what the class already does for the position: the comment there says it is refreshed on reuse so a tap on a recycled row acts on the item it now shows. The selectable state needs the same treatment for the same reason.

In the rebinding part, the panel becomes VISIBLE when selectable and GONE otherwise. GONE rather than INVISIBLE lets the row collapse to the plain contact appearance. That is probably the layout's own default, since the code has always had to turn the panel on explicitly. For the click side, selectable rows get itemClickListener as before. Read-only rows get setOnClickListener(null) followed by setClickable(false). The second call matters. Android's setOnClickListener marks the view clickable even when given null, so without it a read-only row would still swallow touches and draw pressed feedback.

I put the panel visibility after holder.bindItem rather than before. I do not know for certain what bindItem touches. It probably updates the selector icon for the member's checked state, and it may adjust the panel as well. Applying the mode afterwards means the adapter's decision is the last word on visibility. The holder.position assignment stays where it is and still runs in both modes. It is harmless in read-only mode because no listener will read it.

I also override isEnabled(int) and areAllItemsEnabled() to return selectable. The rows handle their own clicks, so the ListView's item click path is not what toggles members. But the enabled state controls whether the list draws its selector highlight and treats rows as focusable targets. A read-only list that still highlights rows on touch would look interactive when it is not. areAllItemsEnabled returning false in read-only mode is correct by its contract, because no item is enabled then. In selectable mode both return true, which is what BaseAdapter returns now, so the default case is unchanged.

Other approaches are suggested by the code. I could let the activity pass a different click listener, or null, into the adapter. That would keep the panel visible while doing nothing on tap, which is worse than today. It would also push view details onto the caller. Alternatively, the holder could carry the flag. But the holder is created per row, while the mode belongs to the whole list. Keeping it on the adapter, beside activity and items, puts it with the other list-wide state and avoids touching MemberViewHolder or MemberItemClickListener at all.

Two examples show the difference. Take a list of three members built with the one-argument constructor. Today getView produces three rows with the panel VISIBLE, and tapping the row at position 1 sends the click to itemClickListener, which toggles the second member. With the new code, selectable is true by default. getView still sets the panel VISIBLE and attaches itemClickListener on every call, so the same tap toggles the same member, and isEnabled(1) returns true as before. Now build the adapter with selectable false and the same three members. Each row comes back with the panel GONE, no click listener and clickable false, and isEnabled returns false for positions 0, 1 and 2. A tap on any row changes nothing.

The switching case is the one the current code gets wrong if the flag were only read at inflation. Say four rows are on screen with selectable true, and setSelectable(false) is called. notifyDataSetChanged makes the ListView call getView(0..3) with those same views as convertView. Each pass now hides the panel and drops the listener. Switching back with setSelectable(true) restores VISIBLE and itemClickListener on the same reused views. A repeated setSelectable(false) when already false returns early and notifies nothing.

The class header comment says getView "attaches the shared item click listener" when it inflates a row. That will no longer be true, so I rewrite it to describe the per-call application of the selectable state. The Javadoc for the new constructor and setter follows the file's existing bilingual-comment style.

A test should pin down several things. The one-argument constructor yields rows with the panel visible, the click listener set and isEnabled true. The two-argument constructor with false yields hidden panels, non-clickable rows and isEnabled false. Most important is the recycling case: a view produced while selectable, passed back as convertView after setSelectable(false), must come out with the panel GONE and isClickable() false, and must regain both after switching back. It should also check that holder.position is still updated for reused rows in either mode.

@@ -1,9 +1,11 @@
 /*
  * Backs the member chooser's ListView with its own items list, which holds either the full
  * candidate list or a search result. replaceItems copies the given list into items, so later
- * changes to allMembers appear only after the next call. getView inflates a row once, keeps its
- * views in a MemberViewHolder stored as the view tag and attaches the shared item click listener.
- * It then rebinds the holder and its position on every call, including for reused rows.
+ * changes to allMembers appear only after the next call. getView inflates a row once and keeps its
+ * views in a MemberViewHolder stored as the view tag. It then rebinds the holder and its position
+ * on every call, including for reused rows, and applies the selectable state each time: selectable
+ * rows show the selection panel and carry the shared item click listener, read-only rows hide the
+ * panel and ignore taps. The state defaults to selectable and can be switched with setSelectable.
  */
 package molo.choosemember;
 
@@ -31,14 +33,26 @@
 	List items = null;
 	/**好友列表项点击事件内部监听类**/
 	View.OnClickListener itemClickListener = new MemberItemClickListener(this);
+	/**是否显示选择框并响应点击，默认为true**/
+	boolean selectable = true;
 
 	/**
 	 * 构造方法
 	 * @param activity 当前界面
 	 */
 	public MemberListAdapter(ChooseMemberActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * 构造方法
+	 * @param activity 当前界面
+	 * @param selectable 是否允许选择成员，false时只显示成员
+	 */
+	public MemberListAdapter(ChooseMemberActivity activity, boolean selectable) {
 		this.activity = activity;
 		this.items = new ArrayList();
+		this.selectable = selectable;
 	}
 
 	/**
@@ -51,6 +65,26 @@
 		// pass in directly.
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换列表是否可选择
+	 * @param selectable true显示选择框并响应点击，false只显示成员
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取列表是否可选择
+	 * @return true表示可选择
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
@@ -82,6 +116,24 @@
 	}
 
 	/**
+	 * 只读模式下所有列表项都不可用
+	 * @return 列表是否可选择
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	/**
+	 * 只读模式下列表项不可用，不显示点击效果
+	 * @return 列表是否可选择
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return selectable;
+	}
+
+	/**
 	 * 生成列表项
 	 * @param position 列表位置
 	 * @param convertView 
@@ -95,16 +147,22 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.contact_listcontent, null);
 			holder.itemLayout = (FrameLayout) convertView.findViewById(R.id.ll_list_item);
 			holder.selectPanel = (FrameLayout) convertView.findViewById(R.id.img_friend_selectPanel);
-			holder.selectPanel.setVisibility(View.VISIBLE);
 			holder.selectorIcon = (ImageView) convertView.findViewById(R.id.img_friend_selector);
 			holder.faceImage = (NetworkImageView) convertView.findViewById(R.id.img_list_face);
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.lbl_list_nickname);
-			convertView.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 		holder.bindItem(items.get(position));
+		// The selectable state is applied on every call, so reused rows follow setSelectable.
+		holder.selectPanel.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		if (selectable) {
+			convertView.setOnClickListener(itemClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The position is refreshed on reuse, so a tap on a recycled row toggles the item it now
 		// shows.
 		holder.position = position;
